When the text helpers in EncryptionUtil lose data, nobody is told. The shuffle and its reverse silently drop bytes for text that is not plain ASCII, and swapping semicolons gives no sign that the text already holds U+2295, which later comes back as a semicolon. A missing MD5 algorithm only prints a raw stack trace. Please make these situations visible through the standard Java logging facility, with enough detail to tell which helper was involved and how much was affected. The handled text itself must never be logged, and return values and exceptions must stay as they are.

The helpers here work on text that they can damage without any sign. jumbleString allocates its output as new byte[inputStringLength], where that length counts characters, and then loops up to the same number over the result of getBytes(). That is sound only when the default charset yields exactly one byte per character. unJumbleString has the same shape, with jumbledStringLength and jumbledDataStringBytes. When the bytes outnumber the characters, the caller receives a string that looks like any other result.

A concrete input shows it. With UTF-8 as the default charset, "éa" has two characters and three bytes, C3 A9 61. The loop handles two of them: the first gets 1 added and becomes C4, the second gets 0 added and stays A9, and 61 is never looked at. C4 A9 decodes to the single character "ĩ", so jumbleString returns "ĩ" and the "a" is gone. Today that happens in silence. With the change the return value is still "ĩ", but a warning says that 2 characters take 3 bytes and that the last 1 byte(s) are dropped.

The counts can also differ the other way. Under a single-byte default charset, a character outside the basic plane is two Java characters but encodes to one substitute byte. The loop then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. I want the size check to sit before the loop, so that the explanation is already in the log when the exception leaves the method. The exception itself stays untouched, since a caller may already deal with it.

There is a second kind of loss that the size check cannot catch. Adding 1 to a byte can produce something the charset does not accept. The character U+007F is one byte in UTF-8, so the counts agree, yet 7F plus 1 is 80, which is not valid on its own, and new String puts U+FFFD in its place. In the reverse direction a zero byte at index 0 becomes FF and ends the same way. So I also look for U+FFFD in the decoded result of both methods and report how many there are.

The two checks overlap for some inputs, and I accept that. A lone "é" has one character and two bytes, so it triggers the size warning, and its shifted C4 has no partner, so it triggers the other one too. The "éa" case triggers only the first, because "ĩ" is perfectly valid, and U+007F triggers only the second. Folding them into one condition would hide which of the two things went wrong, and that is precisely what someone reading the log needs to know.

The tempting alternative is to repair the loops by sizing them from the byte array. I am not doing that here. It would change what the methods return for non-ASCII text, and whatever is on the other end of that text probably expects today's form. Throwing on a mismatch is no better, because input that currently yields a result would start to fail. A log record gives the information without altering any outcome, and whether to repair the behaviour can be decided separately once it is visible.

StrReplace has a quieter ambiguity. It turns every semicolon into U+2295 and does not look at whether that character is already present. "a;b⊕c" becomes "a⊕b⊕c", and StrDeReplace then yields "a;b;c", so the original ⊕ has turned into a semicolon. The moment when this can be known for certain is in StrReplace, before the two become indistinguishable. There I log a warning that the input already holds 1 such character, and return the same "a⊕b⊕c" as before.

In StrDeReplace nothing can be proved. A semicolon already in the input may mean that the text never went through StrReplace, or it may be entirely ordinary. A warning would be noise, so I record at FINE how many semicolons are restored and how many were there already. The counting is wrapped in isLoggable, so it costs nothing when that level is off. In both methods the replacement comes first, so a null argument fails in the same call as it does now.

The md5 failure path does report something today, but through e.printStackTrace(), which bypasses any logging configuration and leaves the operation that suffered to be read out of the trace. I log it at SEVERE with a short message and hand over the exception, so the stack trace is kept. The fallback return after the catch remains as it stands. Anyone who watches standard error for that bare trace will notice that it now arrives as a log record.

I choose java.util.logging because it is in the standard library and adds no dependency. Its usual default threshold lets warnings through and holds FINE back, which suits the levels above. The more important rule is about content: these methods handle form data and similar text, so a record may hold the method name, sizes and counts, and nothing else. I put that rule in a comment beside the logger, because the next person to add a message will look there first.

The everyday path should stay quiet. WebService passes its form data through Encrypt, which by its own comment Base64-encodes first and then jumbles the encoded text. Base64 is ASCII, and its highest letter, z, is 7A, so adding 1 gives 7B, still valid. Neither check fires for such input, and the only extra cost is one linear scan of the result. Text decoded from elsewhere and fed to unJumbleString is the likelier source of warnings.

A test should attach a handler to the logger named after the class and inspect the records. "abc" through jumbleString must still give "dbb" with no record at all. "éa", under UTF-8, must give "ĩ" and exactly one warning naming 2 characters and 3 bytes. U+007F must give one warning about U+FFFD, and "a;b⊕c" through StrReplace one warning with the count 1. It is also worth asserting that no message contains the input, since that is the promise most easily broken later.

@@ -6,8 +6,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptionUtil {
+
+  // Messages carry method names, sizes and counts only, never the text being handled.
+  private static final Logger LOGGER = Logger.getLogger(EncryptionUtil.class.getName());
 
   /**
    * Base64-encodes the input first, then jumbles the encoded text.
@@ -32,12 +37,14 @@
     byte[] inputStringBytes = sInputString.getBytes();
     int jumbleCount = 1;
     byte[] jumbledDataBytes = new byte[inputStringLength];
+    warnIfSizesDiffer("jumbleString", inputStringLength, inputStringBytes.length);
     for (int i = 0; i < inputStringLength; i++) {
       jumbledDataBytes[i] = (byte) (inputStringBytes[i] + jumbleCount
           % 2);
       jumbleCount++;
     }
     String jumbledDataString = new String(jumbledDataBytes);
+    warnIfUndecodable("jumbleString", jumbledDataString);
     StringBuilder jumbledDataStringBuilder = new StringBuilder(
         jumbledDataString);
     return jumbledDataStringBuilder.reverse().toString();
@@ -54,12 +61,15 @@
     byte[] jumbledDataStringBytes = jumbledDataString.getBytes();
     int jumbleCount = 1;
     byte[] unJumbledDataBytes = new byte[jumbledStringLength];
+    warnIfSizesDiffer("unJumbleString", jumbledStringLength, jumbledDataStringBytes.length);
     for (int i = 0; i < jumbledStringLength; i++) {
       unJumbledDataBytes[i] = (byte) (jumbledDataStringBytes[i] - jumbleCount
           % 2);
       jumbleCount++;
     }
-    return new String(unJumbledDataBytes);
+    String unJumbledDataString = new String(unJumbledDataBytes);
+    warnIfUndecodable("unJumbleString", unJumbledDataString);
+    return unJumbledDataString;
   }
 
   /**
@@ -87,7 +97,7 @@
       return hexString.toString();
 
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "md5: MD5 is unavailable, no digest was computed", e);
     }
     return "";
   }
@@ -98,13 +108,58 @@
    */
   public static final String StrReplace(String str) {
     String strReturn = str.replace(";", "\u2295");
+    int clashCount = countOf(str, '\u2295');
+    if (clashCount > 0) {
+      LOGGER.warning("StrReplace: input already holds " + clashCount
+          + " U+2295 character(s), StrDeReplace will turn them into semicolons");
+    }
     return strReturn;
   }
 
   public static final String StrDeReplace(String str) {
     String strReturn = str.replace("\u2295", ";");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("StrDeReplace: restored " + countOf(str, '\u2295')
+          + " semicolon(s), input already held " + countOf(str, ';'));
+    }
     return strReturn;
   }
 
+  /**
+   * Warns when the default charset does not give one byte per character. The shuffle handles as
+   * many bytes as there are characters, so surplus bytes are dropped and a shortfall makes it
+   * fail.
+   */
+  private static void warnIfSizesDiffer(String sMethod, int charCount, int byteCount) {
+    if (byteCount > charCount) {
+      LOGGER.warning(sMethod + ": " + charCount + " character(s) take " + byteCount
+          + " bytes, the last " + (byteCount - charCount) + " byte(s) are dropped");
+    } else if (byteCount < charCount) {
+      LOGGER.warning(sMethod + ": " + charCount + " characters give only " + byteCount
+          + " byte(s), the shuffle will run past the end of them");
+    }
+  }
+
+  /**
+   * Warns when shifted bytes are not valid in the default charset. The decoder puts U+FFFD in
+   * their place, and the bytes cannot be recovered from it.
+   */
+  private static void warnIfUndecodable(String sMethod, String sResult) {
+    int lostCount = countOf(sResult, '\uFFFD');
+    if (lostCount > 0) {
+      LOGGER.warning(sMethod + ": result holds " + lostCount
+          + " U+FFFD character(s), the shuffle cannot be undone for them");
+    }
+  }
+
+  private static int countOf(String sText, char wanted) {
+    int found = 0;
+    for (int i = 0; i < sText.length(); i++) {
+      if (sText.charAt(i) == wanted) {
+        found++;
+      }
+    }
+    return found;
+  }
 
 }
